When the subject resource stops, it spells out the same service filter by hand three times, and only the service type differs. The filter's shape should be stated once, so the three lookups cannot drift apart. The filters and the release order must stay exactly as they are.

On stop, the resource builds a query string, passes it to unget, and then overwrites the same variable twice for the next two types. Each string has the same four clauses: objectclass, name, .deployment.name and .deployment.version. Only the objectclass value changes, from IdentityTrustConnection to CredentialConnection to ConnectorConnectionFactory. The rest is copied text, split across three lines each time, so a correction to one clause has to be repeated in all three. A missed copy would be easy to overlook, because a filter that matches nothing is still valid syntax and stop would simply leave those references unreleased.

I want the shape in one private method, serviceFilter, that takes the service type and reads the name, application name and version through the same getters as today. I considered moving the string into unget itself, but that method takes any query and is clearer if it keeps doing only the release. A loop over an array of type names would also work, but three plain calls show the order directly and need no extra variable. The query local then has no purpose and goes away.

With name Subj, application App and version 1.0, the credential query today ends in CredentialConnection)(name=Subj)(.deployment.name=App)(.deployment.version=1.0)). The new method gives the same characters for that type, since it joins the same pieces in the same order. If start has never run, both forms yield (.deployment.name=null)(.deployment.version=null), because concatenating a null reference gives that text. The existing comment about this case therefore stays true.

The order of release also holds: identity first, then credential, then factory, all before the registrations are unregistered. A test should use a mocked bundle context, capture the three filter strings passed to it during stop, and compare them in full and in order, once with a deployment unit recorded and once without. The code that publishes the services probably sets these same property names, so any later change to the clauses has to be checked against it.

@@ -617,21 +617,10 @@
         // With the example values this matches
         // (&(objectclass=...IdentityTrustConnection)(name=Subj)(.deployment.name=App)(.deployment.version=1.0)).
         // If start never ran, appName and appVersion are null and appear as the text "null".
-        String query = "(&(objectclass=" +
-        		"com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection" +
-        		")(name=" + getName() + ")(.deployment.name="+ getAppName()+")(.deployment.version="+ getAppVersion()+"))";
         // References are released for all three types before any registration is removed.
-        unget(bundleContext, query);
-        
-		query = "(&(objectclass=" +
-				CredentialConnection.class.getName() +
-				")(name=" + getName() + ")(.deployment.name="+ getAppName()+")(.deployment.version="+ getAppVersion()+"))";
-		unget(bundleContext, query);
-        
-		query = "(&(objectclass=" +
-				ConnectorConnectionFactory.class.getName() +
-				")(name=" + getName() + ")(.deployment.name="+ getAppName()+")(.deployment.version="+ getAppVersion()+"))";
-		unget(bundleContext, query);
+        unget(bundleContext, serviceFilter("com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection"));
+        unget(bundleContext, serviceFilter(CredentialConnection.class.getName()));
+        unget(bundleContext, serviceFilter(ConnectorConnectionFactory.class.getName()));
         
         // Clearing the list afterwards makes a second stop loop over nothing, since OSGi throws
         // IllegalStateException when a registration is unregistered twice.
@@ -678,6 +667,14 @@
     }
     
 	/**
+	 * Builds the filter for this resource's services of one type in the recorded deployment unit.
+	 */
+	private String serviceFilter(String serviceType) {
+		return "(&(objectclass=" + serviceType + ")(name=" + getName() + ")(.deployment.name="
+				+ getAppName() + ")(.deployment.version=" + getAppVersion() + "))";
+	}
+
+	/**
 	 * Releases this bundle's use of every service matching the query, and does nothing when none
 	 * match.
 	 */
